The wrong command line checks reuse the same token objects from one line to the next, so a later line may be refused because of what an earlier one left behind, not because of its own fault. Each wrong line should be judged alone. A missing or repeated -channel should be covered too, and a correct line should still be accepted after the refused ones.

The token fields are initialised once per test instance, and screenBuilderSettings registers those same objects with every settings object it builds, as its own comment says. JUnit gives each test method a new instance, so a test that parses one command line is safe. wrongCommandLinesAreRejected puts four lines through one instance, though, and assertRejected probably takes its settings from screenBuilderSettings and is content with any exception. From the second line on, the tokens have already been through a parse, so a refusal no longer proves that the fault named in the trailing comment was noticed.

Take the third line, -channel RMI -api, which is meant to fail because -api has no value. By then the channel token has been registered for two earlier lines that gave it RMI, and the api token for a line that gave it LIGHT_MODE_API. If a token remembers that it was set, which is likely since a switch given twice is expected to be refused, this line can be thrown out as a repetition before the missing value matters. With new tokens for each settings object, channel starts with its empty default and sees RMI once, so only the bare -api at the end is left to object to.

I want the tokens created inside screenBuilderSettings and assigned to the fields there. Tests can then go on reading preview, api, xml and channel by name, and the declarations keep their names, descriptions, flags and defaults. Splitting the wrong lines into one test method each would also isolate them, but the next person to add a second line to a method would fall into the same trap. The price is that the fields are null until screenBuilderSettings has run, so I have to check that no test reads them earlier. The header comment credits JUnit alone with the fresh fields, and the method comment speaks of the same token objects, so both need new wording.

Two faults are missing from the list. The channel token is declared with the same 1 as api, yet only a missing -api is tried, so I add -api LIGHT_MODE_API on its own. Likewise only -api is repeated, so I add a line with -channel RMI followed by -channel JMS. Since both tokens are of the same type with the same flag, the parser should treat them alike, though that has to be confirmed by running the test.

The test should end with a correct line, -api LIGHT_MODE_API -channel RMI, and read both values back. With shared tokens that line would follow several others that had already set api and channel, and could be refused for that reason; with new tokens it has to pass. This guards against refusals that come from leftovers. If one of the existing wrong lines turns out to be accepted once it stands alone, that is a gap in the parser that the shared tokens were hiding, and the check should stay as it is.

@@ -2,8 +2,8 @@
  * Tests ApplicationSettings.parseArgs with tokens declared as the screen builder and the search
  * clients declare them. The cases cover switches written "-name value" or "-name=value", bare
  * arguments collected by the xml token, defaults kept for tokens not given, and command lines that
- * must throw. JUnit creates a new test instance for each method, so the token fields start fresh
- * in every test.
+ * must throw. The token fields are created anew with each screen builder settings object, so no
+ * command line sees what an earlier one left in them.
  */
 package com.cr.compass.operational.screenbuilder.util.cmdline;
 
@@ -19,16 +19,23 @@
  */
 public class ApplicationSettingsTest {
 
-	// the tokens as GeneralScreenBuilder declares them
-	private BooleanToken preview = new BooleanToken("preview", "only for test", "", 0, false);
-	private StringToken api = new StringToken("api", "ADMIN_EMUL_API|LIGHT_MODE_API: ignored when in preview mode", "", 1, "");
-	private StringToken xml = new StringToken("xml", "Preview: 1 File with XML ScreenDescription. LIGHT_MODE_API: List of Files with screen or request description", "", 10, "");
-	private StringToken channel = new StringToken("channel", "RMI|Direct|JMS|Sockets|IPC", "", 1, "");
+	// the tokens of the latest screenBuilderSettings() call, null before the first one
+	private BooleanToken preview;
+	private StringToken api;
+	private StringToken xml;
+	private StringToken channel;
 
 	/**
-	 * Each call builds new settings but registers this instance's same token objects.
+	 * Each call builds new settings with new tokens and points the token fields at them, so a
+	 * command line is never judged by what an earlier one has set.
 	 */
 	private ApplicationSettings screenBuilderSettings() {
+		// the tokens as GeneralScreenBuilder declares them
+		preview = new BooleanToken("preview", "only for test", "", 0, false);
+		api = new StringToken("api", "ADMIN_EMUL_API|LIGHT_MODE_API: ignored when in preview mode", "", 1, "");
+		xml = new StringToken("xml", "Preview: 1 File with XML ScreenDescription. LIGHT_MODE_API: List of Files with screen or request description", "", 10, "");
+		channel = new StringToken("channel", "RMI|Direct|JMS|Sockets|IPC", "", 1, "");
+
 		ApplicationSettings settings = new ApplicationSettings();
 		settings.addToken(preview);
 		settings.addToken(api);
@@ -89,11 +96,18 @@
 	}
 
 	@Test
-	public void wrongCommandLinesAreRejected() {
+	public void wrongCommandLinesAreRejected() throws Exception {
 		assertRejected("-channel", "RMI");                              // required -api missing
+		assertRejected("-api", "LIGHT_MODE_API");                       // required -channel missing
 		assertRejected("-api", "LIGHT_MODE_API", "-channel", "RMI", "-verbose"); // unknown switch
 		assertRejected("-channel", "RMI", "-api");                      // switch without its value
 		assertRejected("-api", "A", "-api", "B", "-channel", "RMI");    // given twice
+		assertRejected("-api", "A", "-channel", "RMI", "-channel", "JMS"); // given twice
+
+		// Without a fault the line is accepted, whatever was refused before it.
+		screenBuilderSettings().parseArgs(new String[] {"-api", "LIGHT_MODE_API", "-channel", "RMI"});
+		assertEquals("LIGHT_MODE_API", api.getValue());
+		assertEquals("RMI", channel.getValue());
 	}
 
 	/**
